Every screen built on the base activity gets its status bar tinted with the theme's colorPrimaryDark once, during creation, and there is no way to change it afterwards. Screens that give their title bar a different background end up with a status bar that does not match. Subclasses need a way to set their own status bar color after creation, and a way to return to the theme color.

Today onCreate builds a StatusBarHelper in a local variable and calls setColor once with getStatusBarColor(). That method reads colorPrimaryDark from the theme and falls back to Color.BLACK. When onCreate returns, the helper is out of reach. A subclass that later changes its look has no way to retint the status bar through the same helper. PersonalActivity is one such screen: it calls setTitleBackground with colorPrimary, so its title bar and status bar probably differ. The title bar already has forwarding setters for its color and background. The status bar has none, and that is the gap.

The fix is to keep the helper in a field and add a public setter that forwards to its setColor, in the same style as the title-bar forwarding methods. I considered making getStatusBarColor overridable, or changing it to return the last color set. It is final and public, though. Its comment says it resolves the theme color, and onCreate uses it for exactly that, so changing what it returns would change the initial tint and mislead callers. A setter is better than an overridable hook because a hook could only choose a color before onBind. A setter also works later, for example after data loads. The field is declared next to the new methods, the way the listener fields sit beside their methods. It relies on the default null before onCreate, not on initializer order.

I will add a second method that re-applies getStatusBarColor(), so a screen can return to the theme tint without resolving the attribute itself. It simply calls the new setter with the theme value.

For edge cases: calling setStatusBarColor before onCreate hits a null helper, just as setTitle or setHomeIcon hit a null mTitleBar, while resetStatusBarColor fails even earlier, in getStatusBarColor, because getContext is not set until SimpleBaseActivity.onCreate. I document that in the same words the other helpers use and add no guard. getStatusBarColor keeps returning the theme color even after a custom color is set, and the javadoc says so. onCreate still tints with getStatusBarColor() and passes the same arguments (this, 0, 1), so the first tint is unchanged. The existing test that compares the window's status bar color against colorPrimaryDark right after creation still holds. Whether the helper handles repeated setColor calls cleanly is probably fine, since it is a plain setter, but that still has to be checked against its implementation.

Here are two examples. With a theme that defines no colorPrimaryDark, onCreate tints the status bar 0xFF000000 both now and after the change. If the activity then calls setStatusBarColor(Color.WHITE), today there is nothing to call. Afterwards, the helper receives 0xFFFFFFFF, and resetStatusBarColor() hands it 0xFF000000 again. A test should create the activity, call setStatusBarColor(Color.MAGENTA) and check the window reports MAGENTA, probably via getWindow().getStatusBarColor() depending on how the helper applies it. It should then call resetStatusBarColor() and check the color equals the theme's colorPrimaryDark.

@@ -64,8 +64,8 @@
         //设置布局
         getWindow().setContentView(R.layout.activity_base);
         //沉浸式状态栏
-        StatusBarHelper helper = new StatusBarHelper(this, 0, 1);
-        helper.setColor(getStatusBarColor());
+        mStatusBarHelper = new StatusBarHelper(this, 0, 1);
+        mStatusBarHelper.setColor(getStatusBarColor());
         //标题栏
         mTitleBar = findViewById(R.id.layout_activity_base_title);
         // The listener fields are created by field initializers at construction, so they are
@@ -81,6 +81,27 @@
     }
 
     /**
+     * Kept after onCreate so the status bar tint can be changed later; null until onCreate has run.
+     */
+    private StatusBarHelper mStatusBarHelper;
+
+    /**
+     * Tints the status bar with the given color instead of the theme's colorPrimaryDark, for
+     * screens whose title background differs from the theme. Like the title helpers below, it
+     * needs onCreate to have run. getStatusBarColor keeps returning the theme color, not this one.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        mStatusBarHelper.setColor(color);
+    }
+
+    /**
+     * Returns the status bar to the theme color that onCreate applied.
+     */
+    public void resetStatusBarColor() {
+        setStatusBarColor(getStatusBarColor());
+    }
+
+    /**
      * Forwarded to the title bar. Like the other title helpers below, it needs onCreate to have
      * run, since mTitleBar is null until then.
      */
